When the rating request on the main screen fails, the driver gets no rating at all, even though the last one received is kept in local storage. A short connection loss is enough to leave that part of the screen without data. Please show the last known rating when a fresh one cannot be loaded, but only while ratings are enabled for the driver. Bonus parameters and the skill must still load afterwards as they do now. Logging out must also forget the stored rating, so that the next driver on the same device is not shown someone else's.

The rating request has two outcomes. On success the mapped rating is copied into a RatingShow in local storage and shown. On failure the handler only calls getBonusParams and, when loadSkill is true, getSkill. So the view hears nothing about the rating after an error, although a value from an earlier success may be sitting in localStorage.ratingUpdate. The data needed for a sensible fallback is already there; nothing reads it at the moment it would help.

The fix belongs in the failure handler: hand the stored rating to mainView.onRating, then carry on with the same follow-up loads in the same order. I considered showing the stored rating before the request starts and replacing it when the answer arrives, which would also cover slow connections. That would call onRating twice on every ordinary load, and the view probably reacts to more than the plain number, so a repeat could be noticeable. Falling back only on failure leaves the success path as it is and gives at most one onRating call per request.

The fallback needs a condition. getRatingOptions shows the rating entry when either driver_rating_enabled or driver_skill_enabled is "1", so a driver can have skill without rating. MainActivity calls getRating with loadSkill taken from driver_skill_enabled, so the rating request probably also runs for such a driver. If ratings were switched off after a value had been stored, an unconditional fallback would bring back a rating that is meant to be gone. I therefore test driver_rating_enabled before showing anything stored. Since getRatingOptions makes the same comparison, I move it into one small private function used by both, so the string comparison with "1" and the default "0" cannot drift apart. The result of getRatingOptions does not change.

Showing stored data also makes its ownership matter. turnOff clears the ride requests, writes -1000F under BALANCE and sets USER_LOGGED_OUT, but leaves the rating alone. Until now that did little harm here, because a failed request showed nothing. With the fallback, a second driver who signs in on the same phone and has a failed first request would see the first driver's rating. So turnOff has to set ratingUpdate to null as well. It still has to be checked that no other screen counts on that value after logout, and that any other way of ending a session also passes through this reset.

Take a driver with driver_rating_enabled equal to "1", a stored rating and loadSkill true, whose request fails. Under the present lines the calls are getBonusParams and then getSkill, with no onRating at all. Under the new lines onRating receives the stored RatingShow first, and the same two calls follow. With loadSkill false, only getBonusParams follows, in both versions.

Now take the same failure with driver_rating_enabled equal to "0" or not set. Nothing about the rating reaches the view, exactly as today, and the follow-up loads still run. The same holds when ratings are enabled but ratingUpdate is null, for instance on a first start or right after logout: the safe call skips onRating, so the error path cannot throw on a missing value.

One limit is that the view receives an ordinary RatingShow and cannot tell that it is an older one. Marking it as stale would need a change to MainView and to whatever draws the rating, which goes beyond this need. A slightly old rating is more useful to a driver than an empty place, and the next successful request replaces it. I leave the skill out: its storage follows its own rules, and the wish here concerns the rating only.

Tests should pin down the failure path with a stored rating and the flag at "1", expecting one onRating call with that object and the follow-up loads after it. The same failure with the flag at "0", and with nothing stored, should expect no onRating call but still expect the bonus request. Another should run the logout reset and check that ratingUpdate is null, so that a later failure shows nothing. For getRatingOptions, the four combinations of the two flags confirm that sharing the check changes nothing.

@@ -5,7 +5,8 @@
  * Android main thread, and their subscriptions are collected so onDestroy can clear them. Balance,
  * driver info and closing results come back through the interactor callback methods, because the
  * presenter passes itself to the interactor. Logging out checks for a current trip, turns the
- * magnet off remotely when online, and then resets the stored ride requests and balance.
+ * magnet off remotely when online, and then resets the stored ride requests, balance and rating.
+ * When the rating request fails, the last stored rating is shown while ratings are enabled.
  */
 package valvatra.mirandakotlin.ui.main
 
@@ -230,9 +231,12 @@
     }
 
     private fun turnOff() {
-        // Clears the stored ride requests and writes -1000 under BALANCE together with the
-        // logged-out flag; each edit is applied asynchronously.
+        // Clears the stored ride requests and the stored rating, and writes -1000 under BALANCE
+        // together with the logged-out flag; each preferences edit is applied asynchronously.
         repository.updateRideRequests(emptyList())
+        // The rating is shown again when a request fails, so it must not outlive the driver it
+        // belongs to.
+        localStorage.ratingUpdate = null
         sharedPreferences.edit().putFloat("BALANCE", -1000F).apply()
         sharedPreferences.edit().putBoolean("USER_LOGGED_OUT", true).apply()
     }
@@ -279,19 +283,20 @@
     fun getRatingOptions() {
         // The rating entry appears when either rating or skill is enabled; these two flags are
         // read as the strings "1", unlike the int flags elsewhere.
-        if (sharedPreferences.getString("driver_rating_enabled", "0") == "1" || sharedPreferences.getString(
-                "driver_skill_enabled",
-                "0"
-            ) == "1"
-        ) {
+        if (isRatingEnabled() || sharedPreferences.getString("driver_skill_enabled", "0") == "1") {
             mainView.onRatingShow()
         }
+    }
+
+    private fun isRatingEnabled(): Boolean {
+        return sharedPreferences.getString("driver_rating_enabled", "0") == "1"
     }
 
     fun getRating(loadSkill: Boolean) {
         // On success, the mapped rating is copied into a RatingShow in local storage and shown. On
-        // success or failure, bonus params are loaded next, and the skill too when loadSkill is
-        // true, so a rating error does not stop the rest.
+        // failure, the last stored rating is shown instead, if there is one. In both cases bonus
+        // params are loaded next, and the skill too when loadSkill is true, so a rating error does
+        // not stop the rest.
         disposible.add(mirandaApi.getRating().execute {
             onSuccess {
                 rating.invoke(it.data).apply {
@@ -313,10 +318,21 @@
                 if (loadSkill) getSkill()
             }
             onError {
+                showStoredRating()
                 getBonusParams()
                 if (loadSkill) getSkill()
             }
         })
+    }
+
+    /**
+     * Hands the last stored rating to the view. Nothing is shown when no rating is stored, or when
+     * ratings are disabled, because the rating may also be requested for drivers who only have the
+     * skill enabled.
+     */
+    private fun showStoredRating() {
+        if (isRatingEnabled().not()) return
+        localStorage.ratingUpdate?.let { mainView.onRating(it) }
     }
 
     fun getSkill() {
